The calendar entry points can only say whether a baby has data one kind at a time, so a caller who wants to know whether a baby has anything recorded must combine the checks itself. Offer a single per-baby answer, without existing implementations having to change.

The interface answers per-baby questions one category at a time. hasBabyLactationDataForBaby takes a babyId and speaks only for lactation, and the chouchou, growth and sympton checks work the same way for their own kinds. The nearby hasBabyRecordData sounds like the general question, but it takes no baby id, so it cannot be asked about one particular baby. A caller who wants the overall answer has to know all four categories and join them, and can easily leave one out.

I want the combined answer to live beside the checks it depends on. CalendarRouterMainImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the four existing checks. I leave hasBabyRecordData out of it, because its answer is not tied to the id being asked about and could make the result wrong for a family with several babies.

Take baby 42 with lactation data only. Today hasBabyLactationDataForBaby(42) gives true, but a caller who asks only about growth gets false and may conclude there is nothing. The combined check asks chouchou, growth and lactation in turn, returns true at the third and never asks about sympton. For a baby with no data in any category it asks all four and returns false. It carries the WorkerThread annotation because the checks it calls probably read storage, and it can run up to four of them in a row.

A test should use a stub where each category in turn is the only true one, plus one where all are false, and confirm that the same id reaches every check and that hasBabyRecordData has no influence. Two things still have to be checked: that the build's language level accepts default methods, and that ProtocolInterpreter passes such a call through to the implementing object. The header summary should mention the combined check too, so that implementers know they need not declare it.

@@ -3,6 +3,8 @@
  * include calls taking a Context or Activity such as save, destroy and attchActivity, plus sync
  * start, stop and handling. They also cover identify-mode getters and setters, date dialogs that
  * report through the framework Callback, period and pregnancy queries, and per-baby data checks.
+ * One of those checks is a default method that combines the four single ones, so implementing
+ * classes need not declare it.
  * CalendarRouterProtocol carries the same shadow name and overlaps with this interface, yet each
  * declares methods the other lacks, such as hasBabyLactationDataForBaby here and loginOut(boolean)
  * there. BBJCallSeeyouInterfaceImpl obtains an implementation through
@@ -271,6 +273,19 @@
     @WorkerThread
     boolean hasBabyLactationDataForBaby(long babyId);
 
+    /**
+     * Tells whether the given baby has chouchou, growth, lactation or sympton data. The single
+     * checks run in that order and stop at the first one that returns true. hasBabyRecordData is
+     * not consulted, because it takes no baby id.
+     */
+    @WorkerThread
+    default boolean hasAnyDataForBaby(long babyId) {
+        return hasBabyChouchouDataForBaby(babyId)
+                || hasBabyGrowthDataForBaby(babyId)
+                || hasBabyLactationDataForBaby(babyId)
+                || hasBabySymptonDataForBaby(babyId);
+    }
+
     @WorkerThread
     boolean hasBabyRecordData();
 
